The user detail list takes its read-only state when it is created and cannot change it afterwards. Let a screen switch an existing list between read-only and editable, with the rows that depend on that state updating in place and the footer left undisturbed.

The header comment sums up what readOnly controls: it hides the activated row and turns on the dividers in business rows. The value comes in through the constructor, and setUserDetail replaces only the businesses and the user. UserDetailActivity creates the adapter with a null detail and its readOnly value, assigns footerBinding, and supplies the detail later. To change mode it would have to build a second adapter and repeat those steps, probably losing the scroll position as well.

I want a public setReadOnly that stores the new value and asks for the affected rows to be bound again. Adding a parameter to setUserDetail would force callers to hand over the same data merely to change mode, and it would alter a signature that the activity uses. Making the field public, as footerBinding is, would leave rows already on screen in their old state. Calling notifyDataSetChanged would work more bluntly, but it also invalidates the footer. That view comes from a single externally assigned binding, and a change animation on a footer row could ask for a second holder around the same root. So I limit the notification to the rows that read the flag.

The range follows the layout in the header comment. With a user and three businesses, position 0 is the activated row, 1 to 3 are businesses and 4 is the footer. Today there is no call that moves this list from read-only to editable; with setReadOnly(false), the count is 3 + 1, so positions 0 to 3 are notified and 4 is not. Without a user there is no activated row, so three businesses give a count of 3, covering positions 0 to 2. Before any detail arrives the count is probably 0, and the new value simply applies to later binds.

Passing the value already held returns early, so repeated calls cause no rebinding. Construction and setUserDetail keep their behaviour, and the item count does not depend on the flag. A test should register an adapter data observer and pin the range with and without a user, the silence on an unchanged value, and the divider and activated row after a switch in each direction. It still has to be checked that the base adapter does not offset positions of its own. The header comment should also mention that the mode can now change.

@@ -4,7 +4,8 @@
  * getDataPosition all use the same layout: position 0 is activated, positions 1 to n are
  * businesses, and position n + 1 is the footer, where n is the base item count. The footer view
  * comes from the externally assigned footerBinding rather than being inflated. readOnly hides the
- * activated row and turns on dividers in business rows.
+ * activated row and turns on dividers in business rows; setReadOnly switches it on an existing
+ * adapter.
  */
 package com.valtefen.xsoft.x6.features.my.adapter;
 
@@ -138,6 +139,21 @@
   }
 
   /**
+   * Switches between the read-only and the editable form of the list. Only the activated row and
+   * the business rows are bound again; the footer does not depend on readOnly, and its view comes
+   * from the single footerBinding, so it is left alone.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    // The activated row precedes the businesses only when there is a user.
+    int affectedCount = super.getItemCount() + (user != null ? 1 : 0);
+    notifyItemRangeChanged(0, affectedCount);
+  }
+
+  /**
    * Builds the same holders as createItemViewHolder.
    */
   private UserDetailViewHolder createUserDetailViewHolder(ViewGroup parent, int viewType) {
